Un-collecting a meter on the "my collected meters" tab can remove the wrong row, or crash. When the toggle's answer arrives, the code reuses the row position from the moment of the tap. A pull-to-refresh, a search, a filter change or another removal can reorder or shorten the list in the meantime, and then the stale position points at a different meter or past the end. Each toggle answer should act on the meter that was tapped. If that meter is no longer listed, nothing should happen. Removing the last collected meter should show the empty state rather than a blank list.

Today the item-child listener on `iv_collect` receives `position` and registers an observer on `viewModel.addOrCancel()`. It then sends `addOrCancleData` with the id read at that position. When the answer arrives, the observer reads `adapter.getData().get(position)` twice. It checks `getIs_collect()` there, posts that row's id on "refresh_meter_list", and removes that row. The comment above the listener says so directly: the position captured at tap time is used again when the answer arrives.

The list is not frozen between the tap and the answer. Pull-to-refresh, a "search_result" with type 2, a popup filter selection, "energy_order_right" and a true "refresh_my_collect" all reset `pageIndex` to 1 and call `initData`. On page 1, `initData` replaces the rows with `adapter.setNewData`. A "002" answer on page 1 sets the new data and shows the empty callback. A second collect tap can also remove a row before the first answer comes back. Any of these makes `position` stale. If the list got shorter, `get(position)` throws an IndexOutOfBoundsException inside the observer. If the list was reordered, the check, the posted id and the removal all hit a different meter. That meter vanishes from this tab, and the other tab is told to refresh the wrong id, even though the server only toggled the tapped one.

Here is an example. The list holds meters A, B and C, and the user taps the collect icon on C at position 2. Before the answer arrives, a search narrows the list to A alone. Today the success answer calls `get(2)` on a one-row list and the observer throws. In a second case the refresh returns C, A, B. Today `get(2)` is B, so B's `is_collect` is checked, B's id is posted and B is removed, while C stays on screen although it is no longer collected. With the fix, the id C is read once at tap time and looked up again when the answer arrives. In the first case C is not found, so nothing is posted or removed. In the second case C is found at index 0 and that row is removed.

The fix rests on the meter id, because that is what the server call is about. The request already sends `getData().get(position).getId()`. I read that id once into a final local and use the same value for the request, the lookup and the posted `AddOrCancelBean`. A small private method walks `adapter.getData()` and returns the index of the row whose `getId()` equals the id, or -1. It compares with `meterId.equals(...)` behind a null check, so a row with a null id cannot throw. The existing `getData().remove(...)` plus `notifyDataSetChanged()` style stays as it is, applied at the index found.

I considered keeping the position and only bounds-checking it in the observer. That stops the crash but still removes the wrong meter after a reorder, so it does not fix the real problem. I also considered making the observer act only once with a flag. I am not sure whether `addOrCancel()` hands back a fresh LiveData or a shared, sticky one. If it is sticky, a new observer would probably receive the previous answer first, and a one-shot flag would then swallow the real answer. The id lookup is safe either way: an observer whose meter is already gone simply finds -1.

There is also a guard at tap time. The adapter normally passes a valid position, but a tap can be handled just as `setNewData` swaps the rows. I return early when `position` is outside `0..size-1` rather than read a row that is not there. The `is_collect` check becomes `"1".equals(...)`, so a null flag counts as "not collected" instead of throwing. For any non-null value this behaves the same as before.

The second edge case is the last row. When the user un-collects the only remaining meter, the row is removed and the adapter is left empty, with no empty view. That differs from the "002" path on page 1, which calls `loadService.showCallback(EmptyCallback.class)`. After the removal I check `adapter.getData().isEmpty()` and show the same callback. A later refresh that brings rows back probably switches `loadService` back to its success state through the view model's loading, as it already does after a "002" page. That still has to be checked in the base fragment.

What stays the same: the request arguments (`loadService`, the id, ""), the "refresh_meter_list" channel and its `AddOrCancelBean` payload, and the rule that only a "0" return code with `is_collect` "1" removes a row. The comment above the listener becomes false once the position is no longer reused, so I rewrite it to say that the tapped meter's id is kept and looked up again. It should also say that a meter which has since left the list is ignored, and that an emptied list shows the empty state. The item click listener reads `position` immediately, so it needs no change.

A test should cover four cases. First, tap row 2, replace the data with a single different row, then deliver a "0" answer: nothing is removed, nothing is posted and nothing throws. Second, tap a meter, reorder the rows, deliver success: exactly that meter's row goes and its id is posted. Third, delivering success for the only row leaves an empty adapter and triggers `EmptyCallback`. Fourth, a non-"0" return code leaves the list untouched.

@@ -180,6 +180,22 @@
         initData();
     }
 
+    /**
+     * Returns the index of the row currently holding the given meter id, or -1 when the list no
+     * longer contains it, for example after a refresh, search or filter replaced the rows.
+     */
+    private int findRowById(String meterId) {
+        if (meterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (meterId.equals(adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
         EnergyViewModel viewModel = getViewModel(EnergyViewModel.class);
@@ -246,26 +262,39 @@
         adapter.setOnLoadMoreListener(this::loadNextPage, mBinding.recycleview);
         // Tapping the collect icon sends the toggle for that row's meter id. When the call
         // succeeds and the row's is_collect is "1", the meter id is posted on "refresh_meter_list"
-        // and the row is removed from this list. The position captured at tap time is used again
-        // when the answer arrives.
+        // and the row is removed from this list. The meter id read at tap time is looked up again
+        // when the answer arrives, because the rows may have been replaced or reordered meanwhile;
+        // a meter no longer listed is ignored, and an emptied list shows the empty state.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int i = view.getId();
                 if (i == R.id.iv_collect) {
+                    // The tap may race a refresh that has already shortened the list.
+                    if (position < 0 || position >= MyCollectMeterFragment.this.adapter.getData().size()) {
+                        return;
+                    }
+                    final String meterId = MyCollectMeterFragment.this.adapter.getData().get(position).getId();
                     EnergyViewModel viewModel = getViewModel(EnergyViewModel.class);
                     viewModel.addOrCancel().observe(getActivity(), new Observer<BaseResponse>() {
                         @Override
                         public void onChanged(BaseResponse baseResponse) {
-                            if ("0".equals(baseResponse.getReturncode()) && MyCollectMeterFragment.this.adapter.getData().get(position).getIs_collect().equals("1")) {
-                                LiveEventBus.get().with("refresh_meter_list").post(
-                                        new AddOrCancelBean(MyCollectMeterFragment.this.adapter.getData().get(position).getId()));
-                                MyCollectMeterFragment.this.adapter.getData().remove(position);
-                                MyCollectMeterFragment.this.adapter.notifyDataSetChanged();
+                            if (!"0".equals(baseResponse.getReturncode())) {
+                                return;
+                            }
+                            int row = findRowById(meterId);
+                            if (row < 0 || !"1".equals(MyCollectMeterFragment.this.adapter.getData().get(row).getIs_collect())) {
+                                return;
+                            }
+                            LiveEventBus.get().with("refresh_meter_list").post(new AddOrCancelBean(meterId));
+                            MyCollectMeterFragment.this.adapter.getData().remove(row);
+                            MyCollectMeterFragment.this.adapter.notifyDataSetChanged();
+                            if (MyCollectMeterFragment.this.adapter.getData().isEmpty()) {
+                                loadService.showCallback(EmptyCallback.class);
                             }
                         }
                     });
-                    viewModel.addOrCancleData(loadService, MyCollectMeterFragment.this.adapter.getData().get(position).getId(), "");
+                    viewModel.addOrCancleData(loadService, meterId, "");
                 }
             }
         });
